Code that needs an activity can only ask the application object for the top one, and that answer is null from one activity's pause until the next resume. A dialog or screen requested in that gap, for instance from a background callback, is either lost or has to be retried by the caller. Callers should be able to hand over such work and have it run on the main thread with the resumed activity, or with the next one to resume within a limited, adjustable wait. Work that waits too long should be dropped silently. Existing lookups must keep behaving as they do.

The application object keeps the resumed activity in topActivity and exposes it through getTopActivity(). The comment on that getter states the limitation: the value is null between one activity's pause and the next resume. Moving from one screen to another passes through exactly that gap, so a caller can get null although the user is looking at the app the whole time. The getter reports this correctly, but it gives the caller nothing to do about it.

Today a caller that gets null can skip its work, fall back to something that is not an activity, or poll. I know that TouchKeyMapper takes the second route and uses APP.application when its own top-activity lookup returns nothing. That is fine for reading resources, but an ordinary dialog cannot be shown from an application context. Polling would mean that every caller writes its own delay and its own stop condition.

The class that sees the resume is the right place to solve this. onActivityResumed already calls setTopActivity(activity), so it knows the moment at which waiting work becomes possible. I add withTopActivity, which takes an action that receives an Activity. It runs the action if a usable activity is resumed, and otherwise holds it until the next resume. getTopActivity() keeps its signature and its result, because a null answer is still right for code that only wants to look.

I considered two alternatives that the code suggests. One is to keep returning the last activity after its pause, but that would hand out an activity that may be going away and would change what getTopActivity() promises. The other is to build on inForeground. That flag is set from outside through setInForeground, and the firmware update views are among those that set it, so it does not say whether an activity is resumed.

Holding work without a limit would create a new problem. If the user leaves the app and comes back an hour later, a dialog about something long past should not appear. So each held action has a maximum wait, which is 5000 ms by default and can be passed as maxWaitMillis. The default is generous for a change of screen and short enough that the action still relates to what triggered it. I measure with SystemClock.elapsedRealtime(), because it also counts the time that the device spends asleep.

Suppose activity A pauses, a callback wants to show something, and activity B resumes 300 ms later. At present getTopActivity() returns null at the moment of the request, and nothing happens at B's resume beyond setTopActivity(activity) and the log line after it. With withTopActivity the action is put in pendingActions, and once B has resumed it runs with B, since 300 is below 5000. If B resumes only after 8000 ms, the default wait is over and the action is dropped. A caller that passes 10000 as maxWaitMillis would still have its action run in that second case.

Threading needs care, because the callers that benefit most are probably callbacks that may arrive off the main thread. withTopActivity therefore posts everything to a Handler on the main looper, and pendingActions is only touched there, so it needs no lock. The consequence is that the action never runs inside the withTopActivity call itself, even when an activity is resumed already. The KDoc has to say so, because a caller could otherwise rely on the effect being there when the call returns.

In onActivityResumed I also post the work instead of running it directly. Android dispatches that callback from within the activity's own onResume, so a direct call would run foreign code before the activity has finished resuming. By the time the posted block runs, the activity may have paused again. That is harmless, because runPendingActions reads the current activity afresh and leaves the held actions in place if there is none.

A resumed activity can also be on its way out after finish() has been called. Showing something on it would lose the work just as surely as having no activity, so usableTopActivity() treats a finishing activity as absent. The loop in runPendingActions asks for the activity again before each action. If one action finishes the activity, the remaining ones wait for the next resume, within their own limits. Held actions run oldest first, and a new request lets the older ones go before it.

Held actions can capture views or other large objects, so they should not stay in the list until somebody happens to open the app again. When an action is held, I also schedule dropExpiredActions after maxWaitMillis. This delayed call only frees memory early, since runPendingActions drops expired entries itself before it runs anything. A wait of 0 or less means that the action is never held: it runs if an activity is usable when the posted block executes, and is discarded otherwise.

The other processes need a word as well. onCreate registers the activity callbacks only if ProcessUtils.isMainProcess() is true, so topActivity stays null elsewhere and an action given to withTopActivity there never runs. It is held for its wait and then released, which I think is acceptable, because no activity is tracked in those processes at all. I state this in the comment in onCreate so that nobody has to work it out. Dropping is silent in every case, and a callback for it can be added later if a caller needs one.

A test should pin down several cases under a controlled main looper and clock. With a resumed activity, the action runs once with that activity after the looper is idle. With none, it runs on a resume after 300 ms, and it does not run on a resume after 5000 ms, because the comparison counts the exact limit as expired. Two held actions should run in the order of their requests, and a finishing activity should receive neither. getTopActivity() should still return null in the gap while an action is being held.

@@ -2,7 +2,8 @@
  * Runs process-wide setup only in the main process: it tracks the resumed activity, starts the
  * SDKs and the Bluetooth controllers, and maps controller connection events onto
  * ConnectStateManager. The instance stores itself in the companion during construction, so context
- * works from then on. Before that, reading it throws.
+ * works from then on. Before that, reading it throws. Work that needs an activity can be handed
+ * to withTopActivity, which holds it for a limited time while no activity is resumed.
  */
 package com.evsaza.jsoul
 
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.zennelia.base.BaseApplication
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +41,11 @@
          * A plain flag, changed only through setInForeground and read through isInForeground.
          */
         private var inForeground = false
+
+        /**
+         * How long withTopActivity holds an action unless the caller says otherwise.
+         */
+        private const val ACTIVITY_WAIT_MILLIS = 5_000L
         lateinit var application: APP
         val context: Context
             get() = application.applicationContext
@@ -58,10 +67,69 @@
 
     private var topActivity: Activity? = null
 
-    /**
-     * Null between one activity's pause and the next resume.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions held until an activity is resumed, oldest first. Used on the main thread only.
+     */
+    private val pendingActions = mutableListOf<PendingActivityAction>()
+
+    private class PendingActivityAction(
+        private val maxWaitMillis: Long,
+        val action: (Activity) -> Unit
+    ) {
+        // elapsedRealtime also counts the time asleep, so a long standby uses up the wait.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldSince >= maxWaitMillis
+    }
+
+    /**
+     * Null between one activity's pause and the next resume. Code that must have an activity can
+     * use withTopActivity instead.
      */
     fun getTopActivity(): Activity? = topActivity
+
+    /**
+     * Runs the action on the main thread with the resumed activity, or with the next one to
+     * resume within maxWaitMillis. After that time the action is dropped silently. With a wait of
+     * 0 or less it is never held.
+     *
+     * May be called from any thread. The action is always posted, so it has not run yet when this
+     * method returns to a caller on the main thread.
+     */
+    fun withTopActivity(
+        maxWaitMillis: Long = ACTIVITY_WAIT_MILLIS,
+        action: (Activity) -> Unit
+    ) {
+        mainHandler.post {
+            // Actions that are already held go before this one.
+            runPendingActions()
+            val activity = usableTopActivity()
+            if (activity != null) {
+                action(activity)
+            } else if (maxWaitMillis > 0) {
+                pendingActions.add(PendingActivityAction(maxWaitMillis, action))
+                // Frees what the action captured even if no activity is resumed again.
+                mainHandler.postDelayed({ dropExpiredActions() }, maxWaitMillis)
+            }
+        }
+    }
+
+    private fun usableTopActivity(): Activity? = topActivity?.takeUnless { it.isFinishing }
+
+    private fun runPendingActions() {
+        dropExpiredActions()
+        while (pendingActions.isNotEmpty()) {
+            // Read again each time: if an action finishes the activity, the rest keep waiting.
+            val activity = usableTopActivity() ?: return
+            pendingActions.removeAt(0).action(activity)
+        }
+    }
+
+    private fun dropExpiredActions() {
+        pendingActions.removeAll { it.isExpired() }
+    }
 
     private fun setTopActivity(currentActivity: Activity?) {
         topActivity = currentActivity
@@ -80,6 +148,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 setTopActivity(activity)
+                // Posted because this callback runs inside the activity's own onResume.
+                mainHandler.post { runPendingActions() }
                 LogUtils.i("fuckyou mTopActivity:$topActivity")
             }
 
@@ -107,7 +177,8 @@
     override fun onCreate() {
         super.onCreate()
         // Other processes stop after super.onCreate, with no callbacks, SDKs or Bluetooth
-        // controller set up.
+        // controller set up. No activity is tracked there, so an action given to withTopActivity
+        // never runs in them.
         if (ProcessUtils.isMainProcess()) {
             LogUtils.i("Application onCreate")
             registerActivityCallbacks()
